The phone field on the bind screen accepts almost anything that is at least 11 characters long and starts with "1". A 12- or 15-digit string goes through to the code screen, and so does an 11-character entry with letters or symbols after the leading 1. The number is also shown as one unbroken run of digits, which is hard to check by eye. The field should accept digits only, show them grouped 3-4-4 as the user types, and allow at most eleven. Only a complete eleven-digit number starting with 1 should be passed on, without the grouping spaces.

Today the tvVerCode click handler reads edtPhone, trims it and, if it is not empty, takes the first character. It lets the user through when the length is at least 11 and that first character is "1". Nothing else is checked. "12345678901" passes, which is intended. But "123456789012" and "1abcdefghij" pass as well, and whatever string passed is put into the "key_input_phone" extra for BindInputCodeActivity as it stands. The comment above the check admits that only the length and the first character count. The field itself does nothing to help: the TextWatcher only toggles the visibility of tvClear.

I see two ways to tighten this. One is to keep the field free-form and make the click-time check stricter, for example exactly eleven characters, all digits. The other is to shape the input as it is typed and keep the click-time check simple. I prefer the second. It blocks most bad input before the button is pressed. It also gives the grouped 3-4-4 display that makes an eleven-digit number readable, and the number the next screen receives is then built from exactly the digits the user saw. A stricter check alone would still let the user type a twelfth digit and find out only from a toast.

The formatting sits in the existing afterTextChanged. A new formatPhone helper walks the text and keeps only ASCII digits, '0' to '9'. I deliberately avoid Character.isDigit so full-width or other script digits are not let in. It stops after PHONE_DIGIT_COUNT (eleven) digits and puts a single space before the fourth and the eighth digit. Every other character is dropped. If the result differs from the Editable, the watcher replaces the whole content. For example, typing "13812345678" one key at a time ends up showing "138 1234 5678". Pasting "138-1234-5678" becomes the same text, and typing a twelfth digit onto a full number leaves it unchanged because the extra digit is cut off.

Replacing the Editable inside afterTextChanged fires the watcher again. I guard that with an isFormatting flag, set around the replace in a try/finally, and the nested call returns at once. The outer call then goes on to the visibility toggle with the already formatted content. That toggle still compares s.length() with 0, and tvClear still becomes INVISIBLE for an empty field and VISIBLE otherwise. When the text is already in formatted form the watcher does nothing beyond that toggle, so clearing through tvClear, which sets "", behaves as before.

The cursor needs care, because a whole-content replace would otherwise leave it wherever the Editable puts it. Before the replace, I count the digits standing before the current selection end, with the position clamped to the text so a -1 selection cannot break the loop. After the replace, I place the cursor just after that many digits in the formatted text. Inserting a digit in the middle of "138 1234" then keeps the cursor right after the inserted digit, even though the spaces move.

One side effect is that backspacing directly over a grouping space removes the space, formatting puts it back, and the cursor lands before the space. The next backspace then deletes the digit. I accept that: it is how grouped number fields commonly behave, and it never corrupts the digits.

The longest formatted text is eleven digits plus two spaces, thirteen characters. The layout probably gives edtPhone a maximum length, and if that is eleven, the filter would cut "138 1234 5678" down to "138 1234 56" on the replace itself. The formatting would then fight the filter. So initView sets the field's filters explicitly to a single length filter of PHONE_DISPLAY_LENGTH, which is the digit count plus two. That replaces whatever the layout set, and it needs the InputFilter import. Because formatPhone never produces more than thirteen characters, this filter never truncates formatted text. The cursor position computed afterwards is therefore always within bounds.

The filter also caps raw input before formatting. A paste such as "+86 138 1234 5678" is seventeen characters, so only the first thirteen are kept. After digit filtering that leaves "861 3812 34". This starts with 8 and is incomplete, so the user gets the format toast. Stripping a country code is not something the old code did either, and guessing at prefixes is out of scope here.

On the click side, a getPhoneDigits helper formats the current field and removes the spaces, so the handler works on bare digits. The empty check stays first with the same "手机号码不能为空" toast. The validity test moves into isValidPhone: exactly PHONE_DIGIT_COUNT digits, first digit '1'. The && short-circuit means charAt(0) is only reached for an eleven-digit string. The old phonePre variable and its comment go away, and the comment above the check is rewritten to state the new rule.

The order of the toasts is kept. A malformed number shows "请输入正确的手机号码" whether or not the box is ticked. A well-formed number with the box unticked shows "请先阅读并同意协议". The extra key stays "key_input_phone", because BindInputCodeActivity reads it under that name.

Here is the behaviour for two inputs. Typing "12345678901": today the field shows "12345678901", the check passes, and the extra is "12345678901". With the change the field shows "123 4567 8901", getPhoneDigits returns "12345678901", the check passes, and the extra is "12345678901" as before, without spaces. Trying to enter "123456789012": today the field holds all twelve digits, length 12 is at least 11, and the first character is "1". So it goes through with a twelve-digit number in the extra. With the change the twelfth digit never appears, the field stays "123 4567 8901", and the eleven-digit number is what goes on.

Another difference a user may notice is with "1234567890", ten digits. It was rejected before and is still rejected. It is now displayed as "123 4567 890" and still gets the format toast. An entry like "1abcdefghij" could pass before. Now the letters never reach the field: only "1" remains, and pressing the button gives the format toast. Whitespace-only input used to give the empty toast after trimming. The spaces are now dropped as they are typed, so the field is simply empty and the same empty toast appears.

Nothing in the weixin exit path, the agreement checkbox, the protocol text or the IM logout is touched. The activity is still started by the WeChat entry screen and built by Robolectric in the login tests. Those tests put text into the field programmatically and still need to be checked. A test that sets "12345678901" and clicks still reaches BindInputCodeActivity with the same extra. A test that relied on an over-long number passing would now behave differently, which is the intended fix.

A test should pin down several things. Setting "13812345678" shows "138 1234 5678". Appending a digit to a full number leaves the text unchanged. Clicking with the box ticked starts BindInputCodeActivity with "key_input_phone" equal to "13812345678". Clicking with "1234567890" shows the format toast regardless of the checkbox. Clearing through tvClear leaves an empty field with tvClear INVISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,12 @@
     private boolean isCheck = false;
     private Typeface mIconTypeface;
     private String mFrom;
+    /** A mobile number has this many digits; the field shows them grouped 3-4-4. */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /** The digits plus the two separating spaces give the longest text the field holds. */
+    private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGIT_COUNT + 2;
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormatting = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_input_phone;
@@ -80,6 +87,8 @@
     }
 
     private void initView() {
+        // Replaces any length cap from the layout, which must leave room for the grouping spaces.
+        binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
         binding.cbPhoneLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,16 +100,15 @@
             }
         });
         binding.tvVerCode.setOnClickListener(view -> {
-            String phone = binding.edtPhone.getText().toString().trim();
+            // The field shows the number grouped with spaces; only the bare digits are used.
+            String phone = getPhoneDigits();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号码不能为空");
                 return;
             }
-            // charAt(0) cannot fail here, because an empty trimmed number has already returned.
-            String phonePre = String.valueOf(phone.charAt(0));
-            // Only the length and the first character are checked: "12345678901" passes, while
-            // "1234567890" or a number starting with 2 gets the format toast.
-            if (phone.length() >= 11 && phonePre.equals("1")) {
+            // Exactly eleven digits starting with 1 pass: "12345678901" does, while "1234567890"
+            // or a number starting with 2 gets the format toast.
+            if (isValidPhone(phone)) {
                 // The agreement is checked after the format, so a malformed number shows the
                 // format toast whether or not the box is ticked.
                 if (!isCheck) {
@@ -128,6 +136,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replace below calls this watcher again; that nested call has nothing to do.
+                if (isFormatting) {
+                    return;
+                }
+                String formatted = formatPhone(s);
+                if (!TextUtils.equals(formatted, s)) {
+                    int digitsBeforeCursor = countDigitsBefore(s, binding.edtPhone.getSelectionEnd());
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    binding.edtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
                 if (s.length() == 0) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
                     // shift as text appears.
@@ -159,6 +182,71 @@
         binding.tvAgree.append(LightSpanUtil.getLightString(this, "《博物用户隐私政策》",
                 protocolUrlUserPvt, "博物用户隐私政策", Color.parseColor("#1A1A1A")));
     }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most eleven, and groups them 3-4-4 with single
+     * spaces, so "13812345678" is shown as "138 1234 5678". Any other character is dropped.
+     */
+    private String formatPhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount == PHONE_DIGIT_COUNT) {
+                break;
+            }
+            if (digitCount == 3 || digitCount == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digitCount++;
+        }
+        return builder.toString();
+    }
+
+    /** The number in the field without the grouping spaces or any other non-digit character. */
+    private String getPhoneDigits() {
+        return formatPhone(binding.edtPhone.getText()).replace(" ", "");
+    }
+
+    /** Exactly eleven digits with a leading 1. */
+    private boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT && digits.charAt(0) == '1';
+    }
+
+    /** Counts the digits before the given position, clamped to the text. */
+    private int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position just after the given number of digits, so the cursor keeps its place. */
+    private int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
     @Override
     public void onBackPressed() {
         // The base call finishes the activity first; the weixin cleanup below still runs, because
